The start tests only prove that the launcher eventually opens the right screen. They never check that the splash actually waits before opening it, or that it opens exactly one screen rather than two. Leaving the splash and coming back is only covered without customer data. Nothing covers a user closing the splash during its wait, where no screen should appear afterwards.

The start job should be pinned down more tightly. The splash must wait, must open exactly one screen, must respect a stored customer after coming back, and must open nothing once it is closed early.

Today the class has three tests. Two go through `start()`, which resolves the manifest's launcher activity, builds it with `setup()`, and then calls `next(splash)`. That polls `getNextStartedActivity()` for up to 10 seconds and returns the first intent it finds. The third test builds `SplashActivity`, pauses and stops it, sleeps 2500 ms, and asserts that nothing was started. It then restarts and resumes it and expects `ConfiguracionActivity`. The class comment describes the job as "the launcher activity waits, then opens the next screen". Only the second half of that sentence is really checked.

The first gap is the "waits" part. If the splash opened its next screen synchronously in `onCreate`, `start()` would still pass. `next()` would find the intent on its first poll. Checking `getNextStartedActivity()` straight after `setup()` and expecting null pins the wait down. When it returns null it consumes nothing, so the later `next(splash)` behaves as before.

The second gap is duplicate navigation. A splash that schedules its delayed start in both `onCreate` and `onResume` would push two screens, and the user would see the next screen twice or need two back presses. That is probably the most likely regression for code that cancels its wait on pause and re-arms it on resume, which the existing third test implies. `next()` only takes the first intent, so a second one goes unnoticed. After `next()` returns, I want to wait past the splash's delay again and assert that no further intent arrives. That applies both in `start()` and after coming back to the splash.

The third gap is the customer path after leaving and returning. The leave-and-return scenario only runs without saved customer data. If the splash decides its target once in `onCreate` and the resume path falls back to a default, the branch with a customer would break unseen. I want the same scenario with `saveCustomer()` first, expecting `MainActivity`. Rather than copy the whole body, I pull the pause, stop, wait, restart and resume sequence into a private helper that returns the class name of the opened screen. The existing test then becomes a one-line assertion with the same expectation, `ConfiguracionActivity`, and the new test is the customer variant. The helper keeps the original check that nothing opens while stopped, and it adds the single-screen check after resuming.

The fourth gap is closing the splash. Pausing and stopping is covered, but destroying is not. A wait that is only cancelled in `onPause` would still be covered by destroy, since destroy goes through pause. A wait that relies on a flag set in `onStop` and cleared in `onRestart` might behave differently once the activity is gone. The user-visible requirement is simple: after back is pressed on the splash, no screen may pop up later. A test that runs `pause().stop().destroy()` and then asserts nothing opens within the wait period states that directly.

The sleep-then-assert-null pattern now appears in several places, so I factor it into a small static helper. It takes the activity and a duration, sleeps, and asserts `getNextStartedActivity()` is null with a message. The 2500 ms figure comes from the existing test. It is evidently chosen to be longer than the splash's delay, since the test relies on the wait having run out during the sleep. I name it as a constant with a comment saying so, instead of repeating the literal four times.

I considered polling with a deadline, as `next()` does, instead of a plain sleep. For a negative check, though, polling gains nothing: the assertion can only be made at the end of the period anyway. I also considered advancing Robolectric's clock instead of sleeping. The existing tests deliberately use real sleeps and `SystemClock.uptimeMillis()` loops, probably because the splash waits on its own thread or handler in a way the current tests already accommodate. Switching mechanisms here could change which cases pass for reasons unrelated to the splash, so I stay with the file's approach.

For examples: without customer data, `start()` today returns `ConfiguracionActivity`'s name as soon as the first intent shows up. With the new lines it first asserts null right after `setup()`, then gets that same intent, then sleeps 2500 ms and asserts null again. The returned name is unchanged. For a hypothetical splash that starts its next screen directly in `onCreate`, the tests through `start()` pass. The new immediate check fails with "the launcher opened the next screen without waiting". With a customer saved and the leave-and-return path, today no test runs. The new test expects `MainActivity` after `restart().resume()` and nothing further within 2500 ms.

Edge cases: the extra waits add about 2.5 s to each scenario, which is acceptable for a handful of tests. `getNextStartedActivity()` removes the intent it returns, so the follow-up null check really does look for a second intent, not the first one again. The destroyed activity's shadow still answers `getNextStartedActivity()`, so the closing test can query it after `destroy()`. No production code or other test changes are needed, and no existing check is loosened. The original leaving test keeps both of its assertions through the helper.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Longer than the splash's wait: after this much time it must have opened its screen, if it ever will. */
+    private static final long SPLASH_WAIT_MS = 2500;
+
     @Test
     public void withoutCustomerDataTheLauncherOpensConfiguracion() throws Exception {
         assertEquals(ConfiguracionActivity.class.getName(), start());
@@ -54,12 +57,34 @@
 
     @Test
     public void leavingTheSplashStopsItsWaitAndComingBackWaitsAgain() throws Exception {
+        assertEquals(ConfiguracionActivity.class.getName(), leaveAndComeBack());
+    }
+
+    @Test
+    public void withCustomerDataComingBackToTheSplashOpensMain() throws Exception {
+        saveCustomer();
+        assertEquals(MainActivity.class.getName(), leaveAndComeBack());
+    }
+
+    @Test
+    public void closingTheSplashDuringItsWaitOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        assertNothingOpens(splash.get(), SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Leaves the splash during its wait, checks it opens nothing meanwhile, comes back and returns the class of
+     * the one screen it then opens.
+     */
+    private String leaveAndComeBack() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop();
-        Thread.sleep(2500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingOpens(splash.get(), SPLASH_WAIT_MS);
         splash.restart().resume();
-        assertEquals(ConfiguracionActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+        Intent next = next(splash.get());
+        assertNothingOpens(splash.get(), SPLASH_WAIT_MS);
+        return next.getComponent().getClassName();
     }
 
     /** Starts the launcher activity as the host does and returns the class of the screen it opens. */
@@ -70,7 +95,9 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
+        assertNull("the launcher opened the next screen without waiting", shadowOf(splash).getNextStartedActivity());
         Intent next = next(splash);
+        assertNothingOpens(splash, SPLASH_WAIT_MS);
         System.out.println(launcher.getSimpleName() + " -> " + next.getComponent().getShortClassName());
         return next.getComponent().getClassName();
     }
@@ -85,4 +112,10 @@
         assertNotNull("the launcher opened no screen", next);
         return next;
     }
+
+    /** Waits the given time and checks that the activity opened no (further) screen meanwhile. */
+    private static void assertNothingOpens(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull("a screen was opened unexpectedly", shadowOf(activity).getNextStartedActivity());
+    }
 }
